The error popups and the full-screen message panel show whatever text the caller passes. A null, empty or whitespace-only message gives a coloured bar or an error panel with no words. Callers forward server-provided text directly, so this can happen. When there is no usable message, the view should fall back to the app's standard error wording instead of showing a blank error.

Today showPopupMessage and showNegativePopupMessage pass their argument straight to popupTextMessage.setText(message). showFullScreenViewMessage does the same with txtErrorTitleMessage.setText(message). A TextView treats null as empty, so nothing crashes, but the user sees a blue or red bar with nothing in it, or a panel with an icon and no title. The popup still slides in as if it carried news.

At least one caller passes a status object's client message straight into showNegativePopupMessage. Server-side text like that is the most likely source of an empty or missing string. Another call site passes a message variable into showPopupMessage.

I want one private helper that returns the caller's message if it has visible content, and otherwise the text of a fallback string resource. Each of the three entry points then passes its own fallback. The full-screen panel falls back to R.string.msg_error_title_data_failed, the title that showFullScreenViewServerBusy already uses beside the same icon and description. A blank call then looks exactly like the server-busy panel, which is the closest existing meaning. Both popups fall back to R.string.msg_error_desc_default, the generic error description the panel already uses.

I considered two alternatives:
- Skip the popup when the message is blank. That would silently drop a state change the caller asked for.
- Make callers validate their own text. That spreads the same check over many screens.

Keeping the fallback here fits the view's job of presenting error feedback. The check is message == null || message.trim().isEmpty(), so whitespace-only text counts as blank. No new import is needed.

Examples:
- showNegativePopupMessage(null) today shows an empty red bar. With the change, the red bar shows the default error description.
- showFullScreenViewMessage("   ") today shows a blank title above the default description. With the change, the title reads the data-failed title.
- A normal message such as getString(R.string.msg_err_server_busy) still shows unchanged.

The background colour, the animation decision and the retry button are unaffected. Only the text passed to setText differs. I also update the comments on showPopupMessage and showFullScreenViewMessage to mention the fallback. showNegativePopupMessage's comment already says it follows showPopupMessage, so it stays accurate.

A test should check three things:
- Null, empty and whitespace-only inputs put the fallback text into the popup text view and the panel title.
- Non-blank text, including text with leading spaces, is shown as given rather than trimmed.
- The popup colour still follows the method called.

@@ -95,13 +95,14 @@
     /**
      * Makes the container visible, applies the blue background and the text, and slides the popup
      * in only when it is gone or mid slide-out. If the popup is already shown, only the text and
-     * color change, with no animation.
+     * color change, with no animation. A null or blank message is replaced by the default error
+     * description so the popup never appears empty.
      */
     public void showPopupMessage(final String message) {
         setVisibility(VISIBLE);
 
         popupView.setBackgroundColor(getContext().getResources().getColor(R.color.blue_tier_8));
-        popupTextMessage.setText(message);
+        popupTextMessage.setText(messageOrDefault(message, R.string.msg_error_desc_default));
         if (popupView.getVisibility() == View.GONE || popupHiding) {
             startAnimationShow(popupView);
         }
@@ -126,7 +127,7 @@
         setVisibility(VISIBLE);
 
         popupView.setBackgroundColor(getContext().getResources().getColor(R.color.red_tier_1_90));
-        popupTextMessage.setText(message);
+        popupTextMessage.setText(messageOrDefault(message, R.string.msg_error_desc_default));
         if (popupView.getVisibility() == View.GONE || popupHiding) {
             startAnimationShow(popupView);
         }
@@ -164,7 +165,7 @@
 
     /**
      * Works like showFullScreenViewServerBusy but uses the caller's message as the title; the
-     * retry button is shown.
+     * retry button is shown. A null or blank message falls back to the data-failed title.
      */
     public void showFullScreenViewMessage(String message) {
         setVisibility(VISIBLE);
@@ -172,11 +173,22 @@
             contentLayout.setVisibility(GONE);
         }
         fullscreenImageIcon.setImageResource(R.drawable.ic_error_data_failed);
-        txtErrorTitleMessage.setText(message);
+        txtErrorTitleMessage.setText(messageOrDefault(message, R.string.msg_error_title_data_failed));
         txtErrorDescMessage.setText(R.string.msg_error_desc_default);
         txtErrorTitleMessage.setTextColor(getContext().getResources().getColor(R.color.base_text_color));
         fullscreenView.setVisibility(View.VISIBLE);
         buttonRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message to display, or the fallback string when the caller passes a null, empty
+     * or whitespace-only message, so the user never sees a blank error.
+     */
+    private String messageOrDefault(String message, int fallbackResId) {
+        if (message == null || message.trim().isEmpty()) {
+            return getContext().getString(fallbackResId);
+        }
+        return message;
     }
 
     /**
